When a test waits for something to appear and it never does, the only failure it gets after the 15-second wait is "condition not met in time". That says nothing about what went wrong. Most waits in the suite are really "wait until this screen shows this text", and the useful thing to know on failure is which text was expected and what the activity showed instead. It could be an error message, the wrong page or an empty list. I want a ready way to wait for a text on an activity that fails with both.

Today `waitUntil` takes a `Callable<Boolean>` and runs a loop. It idles the main looper, checks the condition, sleeps 20 ms, advances the looper clock by 200 ms, and repeats until `System.currentTimeMillis()` passes a deadline 15000 ms out. If the condition never holds, it throws `AssertionError("condition not met in time")`. The condition is opaque to the helper, so that fixed text is all it can say. The test author learns nothing from the failure and has to rerun with prints to find out what the screen was doing.

In practice many of these conditions have the same shape. One test waits on `shows("主播好")`, and another waits until `visibleTexts(detail, true).contains("+100.0")`. Both ask whether a given text is among the shown texts of an activity. For that shape the helper could say much more, because it already has `visibleTexts` to list what the activity shows. So the need is a text-aware wait whose failure names the missing text and lists what was shown at the deadline.

One way would be to make `waitUntil` take a description string or a supplier for the failure message. That changes every existing call site, or it adds an overload that leaves callers building the message themselves. Another way would be to catch the `AssertionError` in each test and add the texts there, which repeats the same code across the suite. I prefer to pull the polling loop into a private helper that only reports whether the condition held in time. `waitUntil` then keeps its exact behaviour and message on top of it. A new public `waitUntilShown(Activity, String, boolean)` uses the same loop with the condition `visibleTexts(activity, onScreen).contains(text)`. Its `onScreen` flag means the same as in `visibleTexts`, so callers who care about the screen's bounds, like the wallet detail check, get the same choice they have now.

Timing stays the same for both waits because they share one loop: the looper is idled at the start of each pass, the sleep is 20 ms, the clock step is 200 ms, and the limit is 15000 ms. The method's comment speaks of "up to a second at a time", though the loop steps 200 ms. That comment is about the existing behaviour and I leave it as it is. The new method's comment describes only what it adds.

On failure, `waitUntilShown` calls `visibleTexts` one more time after the loop ends, so the list reflects the screen after the last looper advance rather than an earlier snapshot. Take a screen that shows "登录" and "密码" when a test waits for "主播好". Today the wait ends with "condition not met in time". With the new method it ends with `"主播好" not shown in time; shown: [登录, 密码]`. If the activity shows nothing at all, the message ends with `shown: []`, which is also telling: the page is blank, not wrong. On success nothing differs from an equivalent `waitUntil` call, which returns as soon as the condition is true.

The match is exact, through `List.contains` on trimmed texts, the same as the checks tests write by hand today. A partial-match option would be a separate decision, and I don't want a wait that passes on a prefix of a longer text by accident.

Nothing else in the rule has to change. The lambda captures only method parameters, which are effectively final. `Activity` and `List` are already imported, and `ShadowLooper` remains used by the shared loop. Existing callers of `waitUntil`, `visibleTexts`, `runFor`, `whileTheServerWaits` and `removeRows` compile and behave as before, including the exact assertion text of `waitUntil`.

A test of the helper itself should pin down two things. First, `waitUntilShown` returns once a `TextView` with the awaited text becomes shown, including one set only after a delayed main-looper post. Second, when the text never appears, the `AssertionError` message contains both the awaited text in quotes and the texts actually shown. Callers such as the host and wallet tests can later switch to it for clearer failures, but that is up to each test.

@@ -146,41 +146,58 @@
 
     /** Runs the main looper (advancing its clock by up to a second at a time) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the activity shows the text (onScreen: only within
+     * the screen's bounds); if it never does, fails with the texts the activity showed instead.
+     */
+    public static void waitUntilShown(Activity activity, String text, boolean onScreen) throws Exception {
+        if (!holdsInTime(() -> visibleTexts(activity, onScreen).contains(text))) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + visibleTexts(activity, onScreen));
+        }
+    }
+
+    /** The texts of the shown views (onScreen: only those within the screen's bounds). */
+    public static List<String> visibleTexts(Activity activity, boolean onScreen) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, onScreen);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean onScreen) {
+        if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, onScreen);
+            }
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which it was. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             looper.idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
             looper.idleFor(Duration.ofMillis(200));
         }
-        throw new AssertionError("condition not met in time");
-    }
-
-    /** The texts of the shown views (onScreen: only those within the screen's bounds). */
-    public static List<String> visibleTexts(Activity activity, boolean onScreen) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, onScreen);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts, boolean onScreen) {
-        if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, onScreen);
-            }
-        }
+        return false;
     }
 }
